The ECF identification record accepts numbers of any size, although its layout gives the sequential number 3 characters and both CNPJ values and the developer's municipal registration 14 each. A machine number of 1000 is taken silently, and whoever fills the record cannot ask whether its numbers fit. A number cannot be shortened without becoming a different one, so this should be noticeable before the file is written. Let callers ask a filled record which numeric fields do not fit their slots, by field name and in layout order, counting negatives as not fitting. Setters, stored values and the layout itself stay unchanged, and text fields are out of scope.

The record is a plain bean whose getters carry layout metadata. Its own header comment says that setters only store values and that nothing stops a value from being longer than its slot. The comment on getNumeroSequencialECF repeats this for one concrete case: a width of 3 holds values up to 999, the int has no such bound, and a larger number is accepted. So the limitation is known and written down, but the class gives a caller no means to detect it.

I care about the numeric fields in particular. There are four: numeroSequencialECF with 3 characters, and cnpjUsuario, cnpjDesenvolvedora and inscricaoMunicipalDesenvolvedora with 14 each. An overlong text can be shortened or marked and still be recognisable. A number that loses a digit is simply another number, and one written in full pushes everything behind it out of position. What the encoder does with such a value I still have to check, but neither outcome is a good file.

The values do come from outside. The service that fills this record takes the sequential number from the printer's machine number, the user CNPJ from a text conversion and the developer's numbers from version information. It compares denominacaoDesenvolvedora with a width of 40 and marks it when it is invalid, so the idea of checking against the slot already exists for one text field. The numbers go in with no comparable step that I know of.

The first option is to make the setters throw. I reject it because the header promises that they only store, and a caller that passes 1000 today would suddenly fail during file generation. Clamping or cutting inside the setters is worse, since it would hide the problem and record a false number. A separate question that the caller may ask once the record is filled changes nothing for existing code and leaves the decision about what to do with the caller.

So I add numerosForaDoTamanho(), which returns the names of the numeric fields that do not fit. A list of names is more useful than a single boolean, because with four candidates the caller needs to say which value to correct. The names are the property names of the bean, and the order follows the layout, starting with the sequential number at 96 and ending with the municipal registration at 155. An empty list means that all four fit.

The method needs the widths, and those stand today only as literals in the annotations. Repeating 3 and 14 in the check would create two places that can drift apart. Reading the annotations by reflection would avoid that too, and the file writer probably does just this, but it is heavy machinery for four known fields and depends on how the annotation is retained. Constants used in both the annotation and the check give one source per width, and a private static final int is a legal annotation value inside the class.

I use one constant for both CNPJ fields, since they are the same kind of number, and a separate one for the municipal registration even though it is also 14. The two widths agree by coincidence of the layout, not by definition. The positions remain literal: changing a width still means moving the range, which the class comments already explain, and the constants' comment should repeat that warning where somebody would change the value.

For the sequential number, take 1000. Under the present lines getNumeroSequencialECF returns 1000 beside an annotation that grants three characters, and nothing else happens. Under the new lines the getter still returns 1000, and numerosForaDoTamanho() returns a list holding numeroSequencialECF. With 999 and the other three fields fitting, the list is empty.

For the CNPJ width, 99999999999999 has 14 digits and fits, while 100000000000000 has 15 and is reported under its field's name. A CNPJ that begins with zeros turns into a shorter long, so it fits as well, which is right because the check concerns room and not completeness. A field that was never set is 0, one digit, and is not reported either. The method therefore does not say that a value is missing or valid, only that it does or does not fit.

Negative values need a decision. Counting characters alone would let -1 through, because its text has two characters and the slot has three. But a minus sign is no digit, and neither a sequence number nor a registration can be negative, so I treat anything below zero as not fitting. Counting the characters of String.valueOf then equals counting digits for all remaining values, with no power-of-ten arithmetic that could overflow.

The name deliberately has no get prefix and the method has no layout annotation. It follows the style of tipoRegistro(), and whatever collects the annotated getters should probably pass over it; that deserves a quick check with a generated record. The explicit serialVersionUID keeps its value and no instance field is added, so the serialized form is unaffected. Two comments need extending: the header, which should now say where the check lives and that text is not covered, and the one on the sequential number.

A test should fix both sides of each boundary: 999 and 1000 for the sequential number, the largest 14-digit value and the next one for each of the other three fields. It should also cover a fresh record giving an empty list, -1 being reported, and all four out of range giving the four names in layout order. Finally it should assert that the getters return exactly what was set even when the value is reported, since leaving stored values alone is the point of choosing a query over a guard.

@@ -4,7 +4,8 @@
  * last character positions. The annotated ranges run without gaps from position 4 to 310, and each
  * width equals posicaoFinal minus posicaoInicial plus one. tipoRegistro() binds the class to
  * TipoRegistroArquivoECF.IDENTIFICACAO. Setters only store values, with no validation, trimming or
- * padding, so nothing here stops a value from being longer than its slot.
+ * padding, so nothing here stops a value from being longer than its slot. numerosForaDoTamanho()
+ * tells which numeric fields currently hold such a value; text fields are not covered by it.
  */
 package com.ats.arquivofiscal.ecf.pojo.auxiliar;
 
@@ -12,10 +13,23 @@
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.service.encoder.HoraCampoEncoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdentificacaoArquivoECF extends AbstractRegistroArquivoECF {
 	private static final long serialVersionUID = -1437587426331046781L;
+
+	/**
+	 * Widths of the numeric slots, shared by the layout annotations and numerosForaDoTamanho().
+	 * Changing one also means changing the positions on the getters that use it and on every later
+	 * field.
+	 */
+	private static final int TAMANHO_NUMERO_SEQUENCIAL_ECF = 3;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int TAMANHO_INSCRICAO_MUNICIPAL = 14;
 
 	private String numeroFabricacao;
 
@@ -69,6 +83,37 @@
 	}
 
 	/**
+	 * Names the numeric fields whose current value does not fit the slot declared on their getter,
+	 * in layout order. The list is empty when all of them fit. A number cannot be cut to its slot
+	 * without turning into another number, so callers can ask here before the record is written.
+	 * Fields that were never set hold zero, which fits.
+	 */
+	public List<String> numerosForaDoTamanho() {
+		List<String> campos = new ArrayList<String>();
+		adicionaSeNaoCabe(campos, "numeroSequencialECF", numeroSequencialECF,
+				TAMANHO_NUMERO_SEQUENCIAL_ECF);
+		adicionaSeNaoCabe(campos, "cnpjUsuario", cnpjUsuario, TAMANHO_CNPJ);
+		adicionaSeNaoCabe(campos, "cnpjDesenvolvedora", cnpjDesenvolvedora, TAMANHO_CNPJ);
+		adicionaSeNaoCabe(campos, "inscricaoMunicipalDesenvolvedora", inscricaoMunicipalDesenvolvedora,
+				TAMANHO_INSCRICAO_MUNICIPAL);
+		return campos;
+	}
+
+	private static void adicionaSeNaoCabe(List<String> campos, String nome, long valor, int tamanho) {
+		if (!cabeNoTamanho(valor, tamanho)) {
+			campos.add(nome);
+		}
+	}
+
+	/**
+	 * Negative values never fit: the slots hold digits only, so there is no place for a sign even
+	 * when the text would be short enough.
+	 */
+	private static boolean cabeNoTamanho(long valor, int tamanho) {
+		return valor >= 0 && String.valueOf(valor).length() <= tamanho;
+	}
+
+	/**
 	 * Ranges are inclusive: 4 to 23 spans 23 - 4 + 1 = 20 characters, matching tamanho. Widening
 	 * or moving any field means shifting every later range so the layout stays contiguous up to
 	 * 310.
@@ -152,9 +197,10 @@
 
 	/**
 	 * A width of 3 only holds values up to 999, but the int field has no such bound, so a larger
-	 * number is accepted here and does not fit its slot.
-	 */
-	@CampoArquivoFiscal(tamanho = 3, posicaoInicial = 96, posicaoFinal = 98)
+	 * number is accepted here and does not fit its slot. numerosForaDoTamanho() then names this
+	 * field.
+	 */
+	@CampoArquivoFiscal(tamanho = TAMANHO_NUMERO_SEQUENCIAL_ECF, posicaoInicial = 96, posicaoFinal = 98)
 	public int getNumeroSequencialECF() {
 		return numeroSequencialECF;
 	}
@@ -168,7 +214,7 @@
 	 * values and the municipal registration are long, while the state registrations at the same
 	 * width are kept as String.
 	 */
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 99, posicaoFinal = 112)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = 99, posicaoFinal = 112)
 	public long getCnpjUsuario() {
 		return cnpjUsuario;
 	}
@@ -186,7 +232,7 @@
 		this.inscricaoEstadualUsuario = inscricaoEstadualUsuario;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 127, posicaoFinal = 140)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = 127, posicaoFinal = 140)
 	public long getCnpjDesenvolvedora() {
 		return cnpjDesenvolvedora;
 	}
@@ -204,7 +250,7 @@
 		this.inscricaoEstadualDesenvolvedora = inscricaoEstadualDesenvolvedora;
 	}
 
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 155, posicaoFinal = 168)
+	@CampoArquivoFiscal(tamanho = TAMANHO_INSCRICAO_MUNICIPAL, posicaoInicial = 155, posicaoFinal = 168)
 	public long getInscricaoMunicipalDesenvolvedora() {
 		return inscricaoMunicipalDesenvolvedora;
 	}
